In the top fans list, a fan whose ranking is 0 or negative gets the third-place medal artwork, exactly like the fan who really came third. That is misleading, because such a fan holds no place at all. Please show these fans as unranked instead: no medal, no avatar frame, and a short neutral text, "--" by default, where the rank number normally goes. A screen that creates the adapter should be able to supply its own text, and existing code that creates it without arguments must keep working. Rankings of 1 and above must look as they do today.

The adapter splits its rows with a single comparison, `item.ranking < 4`. Everything below 4 goes to the medal branch, and everything else goes to the numbered branch. That comparison has no lower bound, so 0 and negative rankings are treated as medal positions too. The comment above the artwork selection says so directly: any ranking below 4 other than 1 or 2 falls to the third-place artwork, including 0 and negative values.

A ranking counts places from 1, so a value of 0 or less probably means that the fan has no place yet. I still have to check whether the data source ever sends such values, but the present comment shows that the case was noticed. Giving that row a third-place medal is the worst available answer, because it makes a claim about the fan that is false and cannot be told apart from a true one.

The row needs a third state, and the existing views can already express it. The numbered branch hides `fan_user_avatar` and `fan_user_rank` and shows `fan_user_rank_num`, which is exactly the look I want for an unranked fan, apart from the text. So I narrow the medal condition to rankings 1 to 3, let everything else use the numbered branch, and choose the text there. A separate third branch would only repeat the same three `setVisible` calls, and hiding the rank views completely would leave the user without any explanation of the gap.

Narrowing the condition in one place is not enough, because visibility is decided twice. The two `setVisible` calls before the `if` use `item.ranking < 4` and `item.ranking > 3`, and the branches then set the same views again. If only the `if` changed, the final state would still be right, but the first two calls would contradict the branch for a ranking of 0. I therefore compute `hasMedal` once and use it for both calls and for the `if`. The two old comparisons are exact complements for whole numbers, so `hasMedal` and its negation keep that relationship.

Take a ranking of 0. Today `0 < 4` is true, so the row shows the medal views with the third-place artwork and hides the number. With the new condition, 0 is outside `MEDAL_RANKS`, which is `1..3`, so the medal views are hidden, `fan_user_rank_num` is shown, and `rankText` returns `unrankedLabel`, which is "--" by default. A ranking of -1 takes the same path. Now take 7: it is in the numbered branch today and stays there, and `String.format("%02d", item.ranking)` still yields "07".

The text becomes a constructor parameter because wording is a matter for the screen, which may want a translated string or a different symbol. A fixed string inside the adapter would be simpler, but it would force every screen to accept the same symbol. The default of "--" is two characters long, like the zero-padded numbers, so it should sit comfortably in the same view. Because the only parameter has a default value, `TopFansAdapter()` still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters, so Java code can keep calling it that way.

Recycling deserves attention, since a row that showed a medal may next be bound to an unranked fan. The numbered branch sets all three rank-related views on every bind, and it always sets the text as well. A recycled row therefore cannot keep an old medal or an old number, and a row that showed the label gets a proper number or medal when it is bound to a ranked fan. No additional reset is needed.

Two comments have to follow the behaviour. The one about 0 and negative rankings becomes false, because only 1, 2 and 3 can now reach the artwork selection, so its `else` case means third place and nothing more. The summary at the top should also mention unranked fans. The remark about zero padding stays true, and it moves with the formatting into `rankText`.

A test should pin the boundaries on both sides of the medal range. Rankings 0 and -1 should show "--" with both medal views hidden, 1 and 3 should show medals with the number hidden, and 4 should show "04". One more case should pass a custom label and expect it for a ranking of 0, while a ranking of 123 in the same adapter still shows "123". Binding a single holder first to ranking 3 and then to ranking 0 would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one fan reward row per BookReward. It loads the avatar with Glide, using the user image as
  * placeholder and on error, and sets the name. Ranks 1 to 3 get medal artwork and higher ranks get
- * a two-digit number. A level badge shows only for particular VIP values.
+ * a two-digit number. A ranking below 1 means the fan is unranked, so the row gets a short label in
+ * place of the number and no medal. A level badge shows only for particular VIP values.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -13,7 +14,9 @@
 import com.novanovel.app.R
 import app.model.BookReward
 
-class TopFansAdapter :
+// unrankedLabel is the text shown in place of the rank number for a fan whose ranking is below 1.
+// A screen can pass its own wording; the default is as wide as a two-digit rank.
+class TopFansAdapter(private val unrankedLabel: String = "--") :
     BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.item_fan_ranks) {
     override fun convert(holder: BaseViewHolder, item: BookReward) {
         Glide.with(mContext).load(item.avatarUrl)
@@ -22,14 +25,16 @@
         holder.setText(R.id.fan_user_name, item.name)
         // Rows are recycled, so every view's visibility is set again on each bind; the branches
         // below repeat these same settings.
-        holder.setVisible(R.id.fan_user_rank, item.ranking < 4)
-        holder.setVisible(R.id.fan_user_rank_num, item.ranking > 3)
-        if (item.ranking < 4) {
+        // Unranked fans have no medal, so they share the layout of the numbered rows.
+        val hasMedal = item.ranking in MEDAL_RANKS
+        holder.setVisible(R.id.fan_user_rank, hasMedal)
+        holder.setVisible(R.id.fan_user_rank_num, !hasMedal)
+        if (hasMedal) {
             holder.setVisible(R.id.fan_user_avatar, true)
             holder.setVisible(R.id.fan_user_rank_num, false)
             holder.setVisible(R.id.fan_user_rank, true)
-            // Any ranking below 4 other than 1 or 2 falls to the third-place artwork, and so do 0
-            // and negative rankings.
+            // Only rankings 1 to 3 reach this branch, so the else cases below always mean third
+            // place.
             holder.setImageResource(
                 R.id.fan_user_avatar, when (item.ranking) {
                     1 -> R.drawable.head_fan_rank_one
@@ -48,8 +53,8 @@
             holder.setVisible(R.id.fan_user_avatar, false)
             holder.setVisible(R.id.fan_user_rank_num, true)
             holder.setVisible(R.id.fan_user_rank, false)
-            // Zero-padded to at least two digits, so ranking 7 shows "07" and 123 shows "123".
-            holder.setText(R.id.fan_user_rank_num, String.format("%02d", item.ranking))
+            // Set on every bind, so a recycled row never keeps an old number or label.
+            holder.setText(R.id.fan_user_rank_num, rankText(item))
         }
         // The badge appears only when userVipLevel is 3 and userVipType is 2 or 4. Every other
         // case hides it, so a recycled row never keeps an old badge.
@@ -73,4 +78,19 @@
             holder.setVisible(R.id.fan_user_level, false)
         }
     }
+
+    // Text for a row without a medal. Places are counted from 1, so 0 or a negative ranking means
+    // that the fan holds no place.
+    private fun rankText(item: BookReward): String {
+        if (item.ranking < MEDAL_RANKS.first) {
+            return unrankedLabel
+        }
+        // Zero-padded to at least two digits, so ranking 7 shows "07" and 123 shows "123".
+        return String.format("%02d", item.ranking)
+    }
+
+    companion object {
+        // Rankings that are shown with medal artwork instead of a number.
+        private val MEDAL_RANKS = 1..3
+    }
 }
